The gift wall keeps working after the user has left it. While the screen is stopped, every finished load and data change still queries the database, late results still refill grids nobody can see, and the progress spinner keeps its rotation. That is wasted work on a device that is busy with something else.

The wall should rest while it is off screen and catch up when the user returns: one query however much changed, current gifts, and a turning spinner if there is nothing to show yet. Opening the wall and using it on screen should behave as today.

The class comment describes the flow well enough to see the problem: finished loads and data changes rerun loadData, and only onDestroy removes the listeners. Between the moment the user leaves the wall and the moment it is destroyed there can be a very long gap, and during that gap the screen reacts as if somebody were looking at it. Nothing in loadData asks whether the wall is visible; it hands a LoadGiftsTask to the IO executor every time.

Three kinds of work continue off screen. The first is the query itself. The second is fillGiftData, which goes straight on to process whatever list it receives. The third is the spinner: setViewShown starts the rotation whenever the progress view is visible, and visible there means the view's own flag, which stays VISIBLE when the activity is stopped. So the animation stays attached until setViewShown runs again.

The simplest idea is to move listener registration from onCreate and onDestroy to onStart and onStop. I decide against it. The screen would then miss what happened while it was away, and would have to query on every return just in case, even when nothing changed. It would also lose onLoadBegined, so a load that starts in the background and is still running on return would not bring up the spinner. Keeping the listeners and remembering what is due is more precise.

So I want two flags. mStopped is true from onStop to the next onStart, and mReloadPending says that a query is owed. loadData is the right place for the check because the callbacks funnel through it: when stopped it sets the pending flag and returns, otherwise it clears the flag and runs the task as before. The callers of loadData need no condition of their own.

I use stop and start, not pause and resume. A paused activity can still be visible, for example behind a dialog or beside another app in split screen, and gifts should keep updating there. Stopped is the state in which the user really cannot see the grids.

The polarity of the flag matters. If I tracked a started flag instead, it would be false during onCreate, and the initial loadData would be postponed to onStart. With mStopped defaulting to false, the opening sequence is untouched: the query starts in onCreate, and a result that happens to arrive before the first start is still accepted. onStart returns early when the screen was never stopped, so it does not restart an animation that onCreate has just begun.

A query may already be running when the user leaves, and its result then reaches fillGiftData off screen. I could keep that list and apply it later, but it may be outdated by then, and I would have two sources of truth on return. Dropping it and setting mReloadPending is simpler and gives fresher gifts. The check must come before mFirstDataLoaded is touched, because a dropped delivery must not use up the one chance to defer an empty first result. The comment on that field says it stays true until the first call, which needs correcting.

The same check helps at the end of the activity's life. A started activity is stopped before it is destroyed, so a late result that arrives after onDestroy is dropped too, instead of filling the grids of a dead screen. The pending flag it leaves behind is never read, which is harmless.

On return with a query owed, I do what onLoadBegined does: keep existing gifts on screen, or show the spinner if both adapters are empty. That rule moves into a small showLoading method shared by both. Without it, a wall left on the empty view would briefly claim to have nothing although gifts have arrived in the meantime. The cost is that a wall which really is still empty shows the spinner for the length of one query before the empty view comes back, and I accept that.

For the spinner I need to know the chosen pane outside setViewShown, so I record it in mShowType. The animation part becomes updateProgressAnimation, which clears the rotation and restarts it only when the pane is SHOW_PROGRESS and the wall is not stopped. On screen that is equivalent to the present visibility test, since the progress view is visible exactly for SHOW_PROGRESS. onLoadBegined may still switch panes off screen; the visibility is set, but no rotation starts until onStart.

One trap is a disabled wall. onCreate then finishes before the views are set up, so mProgressView is null. Android normally goes directly to onDestroy in that case, but a test controller may still drive start and stop. AppWallTest builds this activity through Robolectric with setup, which takes it through the start as well. mShowType is 0 until a pane is chosen, so testing for SHOW_PROGRESS before touching the animation keeps both lifecycle methods safe.

Take a wall showing gifts when the user presses home, followed by five data changes. At present loadData runs five times and five tasks go to the executor, each with a result for hidden grids. With the flags, the five calls only set mReloadPending to true; no task runs. On return onStart keeps SHOW_CONTENT, calls loadData once, and the flag is false again. If nothing changed while away, there is no query at all.

Now take a wall on SHOW_PROGRESS that is stopped before anything arrives. Today the rotation stays attached. Afterwards onStop sets mStopped to true and updateProgressAnimation clears it. If the user returns with no callback in between, mReloadPending is false and the else branch starts the rotation again, so the spinner does not come back frozen.

Overlapping queries remain as they are: if the user leaves and returns quickly, an old result may arrive on screen alongside the new one and is accepted, as overlapping results are now. The flags need no locking provided the callbacks arrive on the UI thread, which is probably so, since onLoadBegined already changes views directly.

Tests should pin the lifecycle. After stop, several data changes should start no query, and the following start exactly one. A result handed to fillGiftData while stopped should leave both grids alone and cause a query on return. An empty first result dropped off screen should still count as first afterwards. The spinner should have no animation while stopped and one after a restart, and a disabled wall should survive start and stop.

@@ -4,8 +4,9 @@
  * then either shows progress or starts loadData and registers for load and data-change callbacks.
  * loadData runs LoadGiftsTask on the IO executor, which queries the database and posts
  * FillGiftDataTask back to the UI thread. That task calls fillGiftData, which splits the gifts
- * between the grids. Finished loads and data changes rerun loadData, and onDestroy removes both
- * listeners.
+ * between the grids. Finished loads and data changes rerun loadData while the wall is on screen.
+ * After onStop they are only remembered, late results are dropped and the spinner stands still;
+ * onStart then catches up with a single query. onDestroy removes both listeners.
  */
 package com.prisario.appwall.game;
 
@@ -40,16 +41,34 @@
 	private View mProgressView;
 	private View mEmptyView;
 
+	/**
+	 * The SHOW_ constant last passed to setViewShown, or 0 while no pane has been chosen. It stays
+	 * 0 when onCreate finishes early, and the views are null in that case.
+	 */
+	private int mShowType;
+
 	private GameListAdapter mFirstAdapter;
 	private GridView mFirstGridView;
 	private GameListAdapter mSecondAdapter;
 	private GridView mSecondGridView;
 
 	/**
-	 * Stays true until the first fillGiftData call, so only that first delivery may be deferred
-	 * when it is empty.
+	 * Stays true until the first fillGiftData call that arrives on screen, so only that first
+	 * delivery may be deferred when it is empty. Deliveries dropped off screen do not count.
 	 */
 	private boolean mFirstDataLoaded = true;
+
+	/**
+	 * True from onStop until the next onStart. It is still false during onCreate and the first
+	 * start, so the opening query and its result are handled right away.
+	 */
+	private boolean mStopped;
+
+	/**
+	 * True when the gifts have to be queried again on return, because a reload was requested or a
+	 * result was dropped while the wall was off screen.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +82,8 @@
 		setupView();
 		GiftDataSource dataSource = AppWallManager.getInstance().getDataSource();
 		// When the source is ready but holds no gifts, the database is not queried; the spinner
-		// stays up until a load or data-change callback calls loadData.
+		// stays up until a load or data-change callback calls loadData. If that happens off screen,
+		// the query waits for onStart.
 		if (AppWallManager.getInstance().isReady() && dataSource != null && dataSource.getGifts().isEmpty()) {
 			setViewShown(SHOW_PROGRESS);
 		} else {
@@ -77,6 +97,12 @@
 	}
 
 	final void fillGiftData(List<GiftEntity> gifts) {
+		// A result that arrives off screen may be outdated once the user is back, so it is dropped
+		// and queried again in onStart. Results that arrive after onDestroy end here as well.
+		if (mStopped) {
+			mReloadPending = true;
+			return;
+		}
 		// If the data source is null, an empty first result falls through and shows the empty
 		// view.
 		if (mFirstDataLoaded) {
@@ -112,7 +138,16 @@
 		setViewShown(firstList.isEmpty() && secondList.isEmpty() ? SHOW_EMPTY : SHOW_CONTENT);
 	}
 
+	/**
+	 * Queries the gifts on the IO executor. Off screen it only remembers that a query is due, so
+	 * any number of callbacks received there leads to one query in onStart.
+	 */
 	private void loadData() {
+		if (mStopped) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
 		ThreadPools.getIoExecutor().execute(new LoadGiftsTask(this));
 	}
 
@@ -121,6 +156,7 @@
 	 * and only when its adapter has items.
 	 */
 	private void setViewShown(int showType) {
+		mShowType = showType;
 		mGridContentView.setVisibility(showType == SHOW_CONTENT ? View.VISIBLE : View.GONE);
 		mProgressView.setVisibility(showType == SHOW_PROGRESS ? View.VISIBLE : View.GONE);
 		mEmptyView.setVisibility(showType == SHOW_EMPTY ? View.VISIBLE : View.GONE);
@@ -130,10 +166,24 @@
 		mGridContentSecondView
 				.setVisibility(showType == SHOW_CONTENT && !mSecondAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 
-		// The rotation is cleared first and restarted only while the spinner is visible, so a
-		// hidden spinner keeps no running animation.
+		updateProgressAnimation();
+	}
+
+	/**
+	 * Keeps existing gifts on screen while new ones are on their way; the spinner shows only when
+	 * neither grid has anything.
+	 */
+	private void showLoading() {
+		setViewShown(mFirstAdapter.isEmpty() && mSecondAdapter.isEmpty() ? SHOW_PROGRESS : SHOW_CONTENT);
+	}
+
+	/**
+	 * The rotation is cleared first and restarted only while the spinner is the chosen pane and the
+	 * wall is on screen, so neither a hidden spinner nor a stopped wall keeps a running animation.
+	 */
+	private void updateProgressAnimation() {
 		mProgressView.clearAnimation();
-		if (mProgressView.getVisibility() == View.VISIBLE) {
+		if (mShowType == SHOW_PROGRESS && !mStopped) {
 			mProgressView.startAnimation(AnimationUtils.loadAnimation(this, AdvAnimRes.progress_rotate));
 		}
 	}
@@ -165,6 +215,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mStopped) {
+			// First start: onCreate has already chosen a pane or started the query.
+			return;
+		}
+		mStopped = false;
+		if (mReloadPending) {
+			// Something changed while the wall was away, so an empty view may no longer be true.
+			showLoading();
+			loadData();
+		} else if (mShowType == SHOW_PROGRESS) {
+			// Still waiting for the data source: set the spinner turning again.
+			updateProgressAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStopped = true;
+		if (mShowType == SHOW_PROGRESS) {
+			updateProgressAnimation();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters so the manager stops calling back into this destroyed activity.
 		AppWallManager.getInstance().removeLoadListener(this);
@@ -174,9 +251,8 @@
 
 	@Override
 	public void onLoadBegined() {
-		// A reload keeps existing gifts on screen; the spinner shows only when neither grid has
-		// anything.
-		setViewShown(mFirstAdapter.isEmpty() && mSecondAdapter.isEmpty() ? SHOW_PROGRESS : SHOW_CONTENT);
+		// Off screen this still picks the pane, but the spinner does not turn before onStart.
+		showLoading();
 	}
 
 	@Override
